When an image search fails or never finishes loading, logcat gives nothing to work with. An unexpected status ends in the same "something went wrong" text whatever the code was, a 200 or 201 without a body leaves the screen loading, and a thrown exception is not logged. Each of these cases should leave a useful log entry, without search terms from the URL and without changing the posted states.

handleResponse reduces a whole HTTP response to one state, and the details are lost on the way. The fallback branch covers every status without a branch of its own, including 204 and the 5xx codes, and posts FailedState(null, "something went wrong"), so the real code is gone. In the 200, 201 branch a null body skips the let block, and nothing follows LoadingState. The outer catch stores the exception in FailedState, and its comment says outright that nothing is logged there. ImageSearchViewModel runs two calls through this class, so even a visible failure does not say which request caused it.

I want one check directly after the body is read, before the when, instead of a log call in every branch. At that point the status, the body and the request are all available, and a status that later gets its own branch is still covered. The condition has to compare with 200 and 201 exactly. Using isSuccessful would be wrong, because a 204 counts as successful there but still ends in the fallback branch. The null-body case gets its own wording, because its symptom is an endless LoadingState and not a failure.

Take a GET to /search?q=cats that returns 503. Today the observer gets "something went wrong" and the fallback branch logs nothing. Afterwards the observer gets the same state, and logcat also shows "GET /search returned 503". If the same request returns 200 with a null body, the state still stays at LoadingState, but a warning now says so. A 200 with a body logs nothing, which keeps normal use quiet. I log only encodedPath, since the query string of an image search probably contains what the user typed. I also leave the error body out, because it could contain user data as well.

In the outer catch I set the state first and log second, so the observer gets its FailedState before any logging happens. The exception goes into the message text as well as into the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, which is the usual error when the device is offline. That catch takes every Exception, so a cancelled coroutine is logged there too. It already becomes a FailedState today, and changing that would alter behaviour, so I leave it alone. The comment claiming that nothing is logged has to be corrected.

A test should check that a 503 and a 204 each give one warning with the method, path and code, that the query is absent, and that a 200 with a null body warns while the value stays LoadingState. It should also check that a throwing task still yields a FailedState with the same exception. Local JVM tests need Log stubbed or default return values enabled, because the response check runs inside the try and an unmocked Log.w would itself end up in the catch.

@@ -36,10 +36,12 @@
                 val response = task()
                 val statusCode = response.raw().code
                 val responseBody = response.body()
+                logUndelivered(response)
 
                 when (statusCode) {
                     200, 201 -> {
-                        // With a null body, nothing is posted after LoadingState.
+                        // With a null body, nothing is posted after LoadingState. Only the warning
+                        // from logUndelivered shows that the call has ended.
                         responseBody?.let {
                             val dataWrapper = DataWrapper<T>(it)
                             settableLiveData.value = SuccessState(dataWrapper)
@@ -85,7 +87,7 @@
                     else -> {
                         try {
                             // Covers every other status, including 204 and 5xx codes, with one
-                            // fixed message.
+                            // fixed message. The actual code is in the warning from logUndelivered.
                             settableLiveData.value = FailedState(null, "something went wrong" )
                         } catch (e: Exception) {
                             settableLiveData.value =
@@ -96,10 +98,32 @@
                 }
             } catch (e: Exception) {
                 // Catches failures of task() itself, such as network errors, and stores the
-                // exception with its localized message. Unlike ErrorBodyResponseHandler, nothing
-                // is logged here.
+                // exception with its localized message. The exception is also part of the log text,
+                // because Log prints no stack trace for an UnknownHostException.
                 settableLiveData.value = FailedState(e, e.localizedMessage)
+                Log.e(TAG, "handleResponse failed: $e", e)
             }
         }
 
+     /**
+      * Warns about a response that brings no data to the observers: any status other than 200 or
+      * 201, or one of these two without a body. Only the path of the URL is logged, since the
+      * query can hold user input.
+      */
+     private fun logUndelivered(response: Response<T>) {
+            val statusCode = response.raw().code
+            val request = response.raw().request
+            val endpoint = "${request.method} ${request.url.encodedPath}"
+
+            if (statusCode != 200 && statusCode != 201) {
+                Log.w(TAG, "$endpoint returned $statusCode")
+            } else if (response.body() == null) {
+                Log.w(TAG, "$endpoint returned $statusCode without a body, state stays LoadingState")
+            }
+        }
+
+     private companion object {
+            const val TAG = "SimpleResponseHandler"
+        }
+
 }
